The generated Go handler always imports its helper package and every model package from one fixed module path built into the generator. Any project whose chaincode lives under a different Go module gets a handler whose imports do not resolve, and has to rewrite them by hand after every generation. Callers should be able to give the module root that the utils and models packages sit under. Existing callers that do not give one must get exactly the same output as today. An empty root, or one made only of slashes, should be rejected at construction.

Today the import block in generate is assembled from literals. The utils import is the fixed string "git.example/bc/ledger-pilot/chaincode/utils". Every package that typeName records in packagesToImport, except empty names and "time", becomes "git.example/bc/ledger-pilot/chaincode/models/<name>". The comment above that loop says as much: one fixed models path, with the package name as the last element. Nothing a caller passes to the constructor can influence either path. So the generator only produces compiling Go for projects that happen to share that module layout.

The fix is an optional module root held by the generator. Both the utils import and the model imports derive from it, as root + "/utils" and root + "/models/" + name. The layout below the root stays as it is. Only the prefix becomes configurable, and that is the part that differs between projects. I could have made the utils path and the models path independently configurable. But the code treats them as siblings under one chaincode directory, and two settings would let callers produce a layout the generated code does not expect. One root keeps the option small and matches what the code already assumes.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one. The sixth argument is the import root, and the five-argument form passes a private constant holding the current literal root, "git.example/bc/ledger-pilot/chaincode". The test constructs a generator with new HandlerCodeGenerator("desk", "Desk", "Desk", Desk.class, Map.of(...)), so that call must keep compiling and produce the same text. Delegating with this(...) is safe here. The double-brace initializer of classNameMapping is a field initializer, so it still runs before the delegated constructor body that merges the caller's mapping entries.

The new constructor normalises the root. It trims whitespace and strips trailing slashes, because the format strings insert the slash themselves and a root like "my/module/" would otherwise produce "my/module//utils". After stripping, an empty root is rejected with an IllegalArgumentException. That covers null, blank and "/" alike, since an empty root would turn the imports into "/utils" and "/models/x", which no Go toolchain accepts. Failing at construction is better than producing a handler that only fails when compiled. It also matches how the generator already signals bad input: generate throws IllegalArgumentException for a List parameter without @ListElement.

Inside generate, the import loop uses a variable named packageName that hides the field. The new field has a different name, importRoot, so it is not hidden and can be used directly in the loop's format call. The skip rule for null, empty and "time" package names stays the same. The comment above the format call describes a fixed path, which becomes false, so I reword it to say the path comes from the configured root.

Example with the five-argument constructor: a model package "desk" recorded by typeName gives the import line "git.example/bc/ledger-pilot/chaincode/models/desk". This is identical before and after, because the default root plus "/models/desk" reproduces the old literal character for character. The utils line likewise stays "git.example/bc/ledger-pilot/chaincode/utils".

Example with the six-argument constructor and root "my/module/": the root normalises to "my/module". The imports become "my/module/utils" and "my/module/models/desk". The fmt, strings, time, shim and pb imports are untouched, and so is the "// Your import goes here" line.

A test should pin down three things. Generating through the old constructor yields exactly the same string as before, including both import lines. A custom root with a trailing slash appears without a doubled slash in both the utils and the models imports. A root of "", "  " or "/" is rejected when the generator is constructed.

@@ -36,6 +36,17 @@
      */
     private final String targetStructName;
     private final Class<?> proxyClass;
+
+    /**
+     * Module root used when no other is given, so existing callers keep their import paths.
+     */
+    private static final String DEFAULT_IMPORT_ROOT = "git.example/bc/ledger-pilot/chaincode";
+
+    /**
+     * Go import path that the utils and models packages live under; "/utils" and
+     * "/models/<package>" are appended to it. Stored without trailing slashes.
+     */
+    private final String importRoot;
 
     /**
      * Built-in Java-to-Go type table, filled by a double-brace initializer (an anonymous HashMap
@@ -64,6 +75,21 @@
 
     public HandlerCodeGenerator(String packageName, String goFileName, String targetStructName,
                                 Class<?> proxyClass, Map<Class<?>, GoStruct> classNameMapping) {
+        this(packageName, goFileName, targetStructName, proxyClass, classNameMapping, DEFAULT_IMPORT_ROOT);
+    }
+
+    public HandlerCodeGenerator(String packageName, String goFileName, String targetStructName,
+                                Class<?> proxyClass, Map<Class<?>, GoStruct> classNameMapping,
+                                String importRoot) {
+        // Trailing slashes are dropped because the import formats add their own separator.
+        String root = importRoot == null ? "" : importRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Import root must not be empty, got: " + importRoot);
+        }
+        this.importRoot = root;
         this.packageName = packageName;
         this.goFileName = goFileName;
         this.targetStructName = targetStructName;
@@ -306,7 +332,7 @@
                 .append("\n")
                 .append("\n\t\"github.com/hyperledger/fabric/core/chaincode/shim\"")
                 .append("\n\tpb \"github.com/hyperledger/fabric/protos/peer\"")
-                .append("\n\t\"git.example/bc/ledger-pilot/chaincode/utils\"");
+                .append(String.format("\n\t\"%s/utils\"", importRoot));
 
         // This loop variable hides the packageName field. Empty names come from mapping entries
         // with an empty package, such as the built-in Go types, and need no import; time is
@@ -318,9 +344,9 @@
                 continue;
             }
 
-            // Every other recorded package is imported from one fixed models path, with the
-            // package name as the last element.
-            importBuffer.append(String.format("\n\t\"git.example/bc/ledger-pilot/chaincode/models/%s\"", packageName));
+            // Every other recorded package is imported from the models directory under the
+            // configured import root, with the package name as the last element.
+            importBuffer.append(String.format("\n\t\"%s/models/%s\"", importRoot, packageName));
         }
 
         importBuffer.append("\n\t// Your import goes here")
